When an album in a feed row is no longer available, the row says only that it was deleted, even if the caller supplied the album and its name. A row with an unrecognised status, or with no album at all, disappears without explanation. Screens should be able to opt in, through `setShowUnavailableInfo(boolean)`, to rows that name the deleted or faulty album and stay on screen with the "数据异常" text instead of vanishing. A private album must keep its name hidden. The choice should also apply to a row that is already bound. Screens that do not opt in must look and behave as they do today.

The need comes from what `bindAlbum` does when the album is null or the status is not 0. It stores both values, hides `llTrackContainer`, shows `tvError`, and then picks a text. Status 1 gives "该专辑已被删除", status 2 gives "该专辑已被私有化", and everything else sets `llItemPart` to GONE. The album that was just stored plays no part in that choice, so a name the caller handed over is never used for the error line.

That matters because callers do hand over an album together with a non-zero status. `UserDynamicAlbumItemView` calls `bindAlbum(albumInfo, videoStatus)`, and `DynamicTrackAlbumView` passes `info.extInfo.targetStatus` along with its album. In a list with several deleted albums, each row reads exactly the same, and the reader cannot tell which album each one used to be.

The second half of the problem is the hidden row. The click handler has a "数据异常" toast for an unrecognised status, yet `bindAlbum` hides the row for precisely that status, so a tap probably never reaches it. The class already has a wording for the situation but no way to put it on screen. A post whose album part silently vanishes looks like a post that never had one.

I make this an option and leave it off by default. Existing screens may well rely on the row collapsing, for instance when `DynamicTrackAlbumView` binds null with status 0, and forcing a "数据异常" line on them would change their layout unasked. With a boolean on the view, each screen decides, and all current `bindAlbum` calls keep their signature and their result.

The alternative closest to hand is a third parameter or an overload of `bindAlbum`. I decide against it because the preference belongs to the screen and not to the album: it is the same for every bind of a given view. As a field it survives each rebind of a reused row, so a list sets it once when it creates the view. One switch also seems enough for both effects, since a screen that wants to explain unavailable albums wants the name and the visible row together.

Private albums need separate thought. Somebody chose to withdraw that album from view, and printing its name beside the word private would undo part of that choice. So status 2 keeps its bare text even with the option on. Deleted and unrecognised statuses do show the name, provided there is one.

The setter should work after a bind as well as before it, because a caller building a view in code may do the two in either order. For that the view has to know whether it is currently in the error state. `albumInfo == null` with `itemType == 0` cannot answer the question, since a view that was never bound has the same field values as one bound to null with status 0. A small `unavailable` flag, assigned on every `bindAlbum` call from the very condition that selects the error branch, separates the two and cannot go stale when a row is reused for a healthy album.

Redrawing from the setter means the error drawing can no longer live only inside `bindAlbum`. I move it to `showUnavailable`, which reads the stored `albumInfo` and `itemType`. It has to set the visibility of `llItemPart` in both directions. `bindAlbum` makes the row visible before it branches, but the setter has no such step, and a row hidden by status 5 would otherwise stay hidden after the option is switched on.

The status wording currently stands twice, once in the toasts and once in the error line. A third use is the moment to give it one home, so `getStatusText` maps 1, 2 and everything else to the three existing strings, and both the click handler and the error line read from it. The toasts keep their texts, and status 0 still opens the detail screen through `startById`.

For the combined line I put the status first and the name after a full-width colon. If `tvError` is limited to one line, which has to be checked in the layout, a long name then loses its tail and the status stays readable. The name is trimmed, and a null or blank one adds nothing, so no row ends in a dangling colon or shows the word "null".

Take an album named "Summer" bound with status 1. Today `tvError` reads "该专辑已被删除" and `bindAlbum` returns false. With the option off that remains so. With it on, the text is "该专辑已被删除：Summer" and the return value is still false. The same album with status 2 reads "该专辑已被私有化" under either setting.

Now take the same album with status 5. Today `llItemPart` ends up GONE, and with the option off it still does. With the option on the row is VISIBLE and reads "数据异常：Summer", and binding null with status 0 gives a visible row with just "数据异常". Switching the option off again on such a bound row hides it once more, because the setter redraws from the same stored values.

Taps need a short look too. An unrecognised row that stays visible can now be tapped, and with an album present it toasts "数据异常", which is what the handler intends. Rows bound to null probably stay silent when tapped, and I leave that alone since the line itself already says what is wrong. It is also worth checking whether a screen that opts in hides the whole view when `bindAlbum` returns false, because that would defeat the visible row.

A test should pin the default first: statuses 1, 2 and 5, and null with status 0, give the present texts and visibilities with the option untouched. With the option on it should cover a named, a blank-named and a null album for status 1, the missing name for status 2, and the visible row for status 5. It should also toggle the option after a bind in both directions, toggle it on a view that was never bound and see no error line appear, and rebind a failed row to a healthy album before toggling, to show that the normal content is left in place.

@@ -4,6 +4,9 @@
  * reads those stored values: 0 opens the album detail screen by id, 1 toasts "album deleted", 2
  * toasts "album made private", and any other value toasts "data error". Both constructors run
  * initView first, so every view field is set before bindAlbum or setClickable runs.
+ *
+ * setShowUnavailableInfo(true) makes the error line name a deleted or faulty album and keeps rows
+ * with an unknown status on screen. It is off by default.
  */
 package com.pelbevik.evrorel.tools.ui.views;
 
@@ -36,6 +39,16 @@
      * Status byte set by bindAlbum: 0 normal, 1 deleted, 2 private, anything else unknown.
      */
     private byte itemType;
+    /**
+     * True while the last bindAlbum call left the row in its error state. A view that was never
+     * bound has the same albumInfo and itemType as one bound to null with type 0, so those two
+     * fields alone cannot tell.
+     */
+    private boolean unavailable;
+    /**
+     * Set by setShowUnavailableInfo; kept across binds, so a reused row needs it only once.
+     */
+    private boolean showUnavailableInfo;
 
     private Drawable albumIcon;
 
@@ -51,6 +64,24 @@
         super(context);
         this.context = context;
         initView(context);
+    }
+
+    /**
+     * Chooses how much an unavailable album row tells. When off, which is the default, the row
+     * shows only the deleted or private text and is hidden for any other status. When on, the text
+     * also names the album if its name is known, and a row with an unknown status or without an
+     * album stays visible with a data error text. The name of a private album is never shown.
+     * A row that is already bound is updated at once.
+     */
+    public void setShowUnavailableInfo(boolean show) {
+        if (showUnavailableInfo == show) {
+            return;
+        }
+        showUnavailableInfo = show;
+        // Normal rows and rows that were never bound have no error line to redraw.
+        if (unavailable) {
+            showUnavailable();
+        }
     }
 
     private void initView(Context context) {
@@ -86,12 +117,8 @@
             if (itemType == 0) {
                 TrackAlbumDetailActivity.startById(context, albumInfo.albumId);
 
-            } else if (itemType == 1) {
-                ToastManager.showText("该专辑已被删除", false);
-            } else if (itemType == 2) {
-                ToastManager.showText("该专辑已被私有化", false);
             } else {
-                ToastManager.showText("数据异常", false);
+                ToastManager.showText(getStatusText(itemType), false);
             }
         }
     }
@@ -111,28 +138,19 @@
 
     /**
      * Returns false for null info or any type other than 0. Types 1 and 2 keep the row with an
-     * error text, and any other type hides the row. On false, albumInfo and itemType still take
-     * the given values.
+     * error text. Any other type, or null info with type 0, hides the row unless
+     * setShowUnavailableInfo is on. On false, albumInfo and itemType still take the given values.
      */
     public boolean bindAlbum(DynamicAlbumInfo dynamicInfo, byte type) {
         // Made visible first because an earlier bind with an unknown type may have hidden the row
         // when the view is reused.
         llItemPart.setVisibility(View.VISIBLE);
-        if (dynamicInfo == null || type != 0) {
+        unavailable = dynamicInfo == null || type != 0;
+        if (unavailable) {
             //展示错误视图
             this.albumInfo = dynamicInfo;
             this.itemType = type;
-            llTrackContainer.setVisibility(View.GONE);
-            llItemPart.setVisibility(View.VISIBLE);
-            tvError.setVisibility(View.VISIBLE);
-            if (type == 1) {
-                tvError.setText("该专辑已被删除");
-            } else if (type == 2) {
-                tvError.setText("该专辑已被私有化");
-            } else {
-                // Unknown types hide the row entirely instead of showing an error.
-                llItemPart.setVisibility(View.GONE);
-            }
+            showUnavailable();
             return false;
         }
 
@@ -157,6 +175,52 @@
         return true;
     }
 
+    /**
+     * Draws the error state from albumInfo and itemType. setShowUnavailableInfo calls it on rows
+     * that may be hidden, so it sets the row's visibility in both directions.
+     */
+    private void showUnavailable() {
+        llTrackContainer.setVisibility(View.GONE);
+        tvError.setVisibility(View.VISIBLE);
+        if (showUnavailableInfo || itemType == 1 || itemType == 2) {
+            tvError.setText(getErrorText());
+            llItemPart.setVisibility(View.VISIBLE);
+        } else {
+            // Unknown types hide the row entirely instead of showing an error.
+            llItemPart.setVisibility(View.GONE);
+        }
+    }
+
+    private String getErrorText() {
+        String status = getStatusText(itemType);
+        // A private album was withdrawn on purpose, so its name stays off the row.
+        if (!showUnavailableInfo || itemType == 2) {
+            return status;
+        }
+        if (albumInfo == null || albumInfo.name == null) {
+            return status;
+        }
+        String name = ("" + albumInfo.name).trim();
+        if (name.isEmpty()) {
+            return status;
+        }
+        // The status comes first, so a line that is cut short loses the name and not the reason.
+        return status + "：" + name;
+    }
+
+    /**
+     * Wording for a status other than normal, shared by the error line and the click toast.
+     */
+    private String getStatusText(byte type) {
+        if (type == 1) {
+            return "该专辑已被删除";
+        } else if (type == 2) {
+            return "该专辑已被私有化";
+        } else {
+            return "数据异常";
+        }
+    }
+
     private void loadCover() {
         if (albumInfo == null) {
             return;
